AdminNetworkEntity spells out its parcel layout for optional data by hand in six places: the share strip, the earnings info and the profiles each repeat the same null marker, count and loop, once for reading and once for writing. A slip in any copy makes every later field misread, and the header comment wrongly says that the string lists use this marker too. We want that layout described once for reading and once for writing, and used by all three fields. The parcel contents, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree int by int. For groupShareItemList, earningInfoList and profileMap, the agreement is the same each time: an int that says whether the value is present, an int with the number of entries, then the entries. The code writes this out separately for each field on each side, so there are three reading copies and three writing copies of one rule.

The copies are correct today, so this is a maintenance weakness and not a wrong result. A parcel carries no field names, and a reader that consumes one int too many or too few shifts everything after it. With six copies, a change to the layout is easy to make in five places and miss in the sixth, and the failure would then appear in some later field.

The writing side has a second awkwardness. It tests groupShareItemList == null, writes 1, and then reads the same property again through ?.let. The property is a var, so in principle it can become null between those two reads. In that case the flag says 1 but no count follows, and the reader takes the next int in the parcel for a count. The other two fields follow the same pattern. I do not claim that this happens in practice, but passing the value once as an argument removes the possibility.

I therefore want one function that writes an optional block of entries and one that reads it, next to each other at the end of the file. The writer takes a nullable Collection and a lambda for a single entry. The reader takes a lambda that turns the parcel into a single entry, and it returns a nullable List. The flag, the count and the loop live only there, and each field supplies only what is particular to it.

Parcel has its own typed-list methods, and they are the obvious alternative. I decide against them because they encode null and individual items in their own way, so the bytes would differ from what this class writes now. The map would not fit them either, since each of its entries is a string followed by an entity. Small private helpers keep the layout as it is and cover all three fields.

The map fits the same pair of functions because a map's entries are a collection. On the writing side I pass profileMap?.entries, which is null exactly when the map is null, and the lambda writes entry.key before entry.value. The iteration order is still that of the map's entries, as with the present forEach.

On the reading side, each map entry becomes a Pair of key and profile. The receiver of the infix to call is evaluated before its argument, so readString runs before createFromParcel, which matches the written order. I collect the pairs with toMap into a mutableMapOf that I pass as the destination. The toMap overload without a destination may return a read-only map for zero or one entry, whereas the present code always builds a mutable one. Passing the destination avoids that difference.

The keys keep their present treatment. readString can return null, the destination map therefore has String? keys, and the result is cast to a Map with String keys as it is now. The cast target gains a question mark, because the null case now flows through the same expression instead of being a separate branch in front of the cast.

Take a share list with two items. The present lines write 1, then 2, then the data of both items, and the constructor reads the 1, reads 2 as total and calls AdminShareTypeNetworkEntity.createFromParcel twice. With the shared functions, the writer emits 1, then entries.size, which is 2, then both items through the lambda. The reader sees a nonzero flag, reads 2 and calls the same createFromParcel twice. The ints and their order are identical.

The null and empty cases need the same care. A null earningInfoList writes a single 0 and comes back as null, while an empty one writes 1 and 0 and comes back as an empty list. Both results hold after the rewrite, because the writer branches on null only and the reader returns null only for a flag of 0. The comment in writeToParcel that explains this distinction stays true, so it stays where it is. A profile map with the single key "u1" still gives 1, 1, "u1" and then the profile's own data.

For the reader I keep a plain counting loop over a growing list. A list constructor that takes the size up front would be shorter, but it would allocate according to whatever count the parcel holds and would reject a negative one. The present loop simply adds nothing for a negative count. writeToParcel never produces such a count, yet there is no reason for a restructuring to alter that behaviour.

The three string lists stay outside the helpers. They go through writeStringList and createStringArrayList, and the comment above those calls already says that they need no presence flag. The header comment contradicts this when it says that each list is preceded by a 0/1 flag. I correct that sentence, and I let the header say where the shared layout is kept. Its warning about field order still applies, because the order of the fields is still stated on both sides.

Both helpers are private to the file, so nothing is added to what other code can call. They are also inline, so the lambdas cost no extra objects, and the lambdas used in the constructor's delegation call touch only the parcel. The property names and types do not change. FetchAdminInfoUseCase fills this class from a JSON response through Gson and passes it to transformNetworkDataToUi, and neither step depends on the parcel code.

A test should pin down the round trip. It should write an entity to a Parcel, reset the position and read it back, once with all three fields null, once with all three empty, and once with two share items, one earnings entry and two profiles. It should check that null and empty stay distinct, that the order of the entries survives, and that adminList, which directly follows the two entity lists, is intact, because any misalignment would show there. A further check could read the raw ints of an entity with an empty share list and expect 1 and 0 right after the two strings.

@@ -2,8 +2,10 @@
  * Holds the admin data for a friends group, read from JSON through the Gson keys in
  * @SerializedName, and makes it Parcelable so it can travel between Android components. The Parcel
  * constructor reads fields in the same order that writeToParcel writes them: two strings, the
- * share-strip list, the earnings list, three string lists, then the profile map. Each list and the
- * map is preceded by a 0/1 presence flag. Nested entities are read and written by their own
+ * share-strip list, the earnings list, three string lists, then the profile map. The two entity
+ * lists and the map share one layout: a 0/1 presence flag, a count, then the entries. It is kept in
+ * writeOptionalEntries and readOptionalEntries, at the end of this file. The string lists use the
+ * encoding of Parcel itself. Nested entities are read and written by their own
  * Parcelable code. Any change to field order, here or in those nested classes, must be made on
  * both the read and write sides or every later field is misread.
  */
@@ -37,35 +39,15 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else mutableListOf<AdminShareTypeNetworkEntity>().apply {
-                // Reached only after a presence flag of 1, so the next int is the element count
-                // written in writeToParcel; for example, flag 1 and count 2 read exactly two share
-                // items, one after another.
-                val total = parcel.readInt()
-                for (i in 0 until total) {
-                    add(AdminShareTypeNetworkEntity.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() == 0) null else mutableListOf<AdminShareEarningInfoNetworkEntity>().apply {
-                // Same layout as the share list: a count, then that many earning entries, each
-                // consuming its own two strings.
-                val total = parcel.readInt()
-                for (i in 0 until total) {
-                    add(AdminShareEarningInfoNetworkEntity.createFromParcel(parcel))
-                }
-            },
+            parcel.readOptionalEntries { AdminShareTypeNetworkEntity.createFromParcel(it) },
+            parcel.readOptionalEntries { AdminShareEarningInfoNetworkEntity.createFromParcel(it) },
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else mutableMapOf<String?, AdminShareUserInfoEntity>().apply {
-                val total = parcel.readInt()
-                for (i in 0 until total) {
-                    // Each map entry is stored as a key string immediately followed by that
-                    // profile's own parcel data, matching the key-then-value order in
-                    // writeToParcel.
-                    this[parcel.readString()] = AdminShareUserInfoEntity.CREATOR.createFromParcel(parcel)
-                }
-            } as Map<String, AdminShareUserInfoEntity>
+            // The key string comes first, then that profile's own parcel data, as in writeToParcel.
+            parcel.readOptionalEntries {
+                it.readString() to AdminShareUserInfoEntity.CREATOR.createFromParcel(it)
+            }?.toMap(mutableMapOf<String?, AdminShareUserInfoEntity>()) as Map<String, AdminShareUserInfoEntity>?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,46 +55,18 @@
         parcel.writeString(headerUrl)
         // The flag keeps a null list distinct from an empty one: null writes only 0, while an
         // empty list writes 1 and then a count of 0.
-        if (groupShareItemList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            groupShareItemList?.let { listData ->
-                parcel.writeInt(listData.size)
-                listData.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (earningInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            earningInfoList?.let { listData ->
-                parcel.writeInt(listData.size)
-                listData.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeOptionalEntries(groupShareItemList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalEntries(earningInfoList) { it.writeToParcel(parcel, flags) }
         // writeStringList encodes null on its own, and createStringArrayList reads it back as
         // null, so these three lists need no presence flag.
         parcel.writeStringList(adminList)
         parcel.writeStringList(groupMemberList)
         parcel.writeStringList(nonGroupMemberList)
-        if (profileMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profileMap?.let { mapData ->
-                parcel.writeInt(mapData.size)
-                // The key is written before the value for every entry; the map's iteration order
-                // becomes the order in the parcel.
-                mapData.forEach { entry ->
-                    parcel.writeString(entry.key)
-                    entry.value.writeToParcel(parcel, flags)
-                }
-            }
+        // The key is written before the value for every entry; the map's iteration order becomes
+        // the order in the parcel.
+        parcel.writeOptionalEntries(profileMap?.entries) { entry ->
+            parcel.writeString(entry.key)
+            entry.value.writeToParcel(parcel, flags)
         }
     }
 
@@ -135,3 +89,31 @@
     }
 
 }
+
+/**
+ * Writes a 0/1 presence flag and, unless [entries] is null, the entry count followed by each entry
+ * as [writeEntry] writes it. Must stay in step with [readOptionalEntries].
+ */
+private inline fun <T> Parcel.writeOptionalEntries(entries: Collection<T>?, writeEntry: (T) -> Unit) {
+    if (entries == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(entries.size)
+        entries.forEach(writeEntry)
+    }
+}
+
+/**
+ * Reads what [writeOptionalEntries] wrote: null for a flag of 0, otherwise as many entries as the
+ * count says, each taken from the parcel by [readEntry].
+ */
+private inline fun <T> Parcel.readOptionalEntries(readEntry: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val total = readInt()
+    val entries = mutableListOf<T>()
+    for (i in 0 until total) {
+        entries.add(readEntry(this))
+    }
+    return entries
+}
